The guest rows in the reservation details list do not react when the charges text or the delete-guest icon is tapped. The binder's constructor takes a click listener, and bindView tags both views with the guest's Member so that a handler can tell which guest was tapped. But the listener is only stored and never reaches either view, so no handler runs. Tapping these two views should call the listener given to the constructor, and that listener should get the tapped view with its guest tag, including in rows that have been recycled for another guest.

The constructor stores a View.OnClickListener in the listener field, and bindView puts the current Member into the tag of holder.txtCharges and holder.imgDeleteGuest. Nothing connects the two. No line calls setOnClickListener, and the comment in bindView says so directly: the tags are the only link back to the guest "because this binder attaches no click listener to them". The caller passes a listener because it expects to handle charges and delete taps. It gets no callbacks, and the tags are never read by anyone. That is the defect: the binder's own contract, taking a listener and tagging the action views for it, is only half carried out.

Take a concrete case. A caller builds the binder with a listener L, and a row is bound to guest A. Now, tapping the delete icon does nothing, and L.onClick is never called. After the fix, the same tap calls L.onClick with imgDeleteGuest as the argument, and that view's getTag() returns A. Tapping the charges text calls L.onClick with txtCharges, whose tag is also A. L can tell the two actions apart by the view's id, which is how a shared listener would usually work.

I want the listener attached once per row view, not on every bind. The listener belongs to the binder and never changes, so setting it again in each bindView call would only repeat work. createViewHolder is the natural place, because it runs when a row view's holder is created. The base ViewBinder then probably keeps that holder in the view's tag, since bindView reads it from there. So createViewHolder builds the ViewHolder, passes it the listener, and returns it. I give ViewHolder a small method that wires both action views. The views belong to it, and the static nested class cannot see the binder's listener field by itself.

Recycling is the case that has to behave. Suppose a row view first bound to A is reused for guest B. bindView replaces both tags with B, and the listener attached at creation reads the tag only when the tap happens. So the tap reports B, not A. That is why I leave the tag assignments in bindView as they are and rely on them, instead of capturing the Member in a listener created per bind.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If a caller passes null, attaching it anyway would turn txtCharges and imgDeleteGuest into clickable views with no handler. Those views would then take taps that the list row itself might otherwise handle. So when the listener is null, the new method leaves both views alone, and that caller sees the same behaviour as today. I state this in a comment beside the check.

I do not touch imgMoveForward or txtType. Nothing in the class gives them a role: they are looked up in the ViewHolder and never used. Wiring them would be a guess rather than a fix. The picture loading, the cancelDisplayTask branch for a missing picture, and the name text stay exactly as they are. The context field also stays. It is unused, but removing it is not part of this fix.

Two comments become false and need mending. The header comment currently says that whatever code handles those views can recover the guest from the tag. It should now say that the binder wires both views to the constructor's listener, which reads the tag. The bindView comment about "no click listener" must be rewritten to point at the listener attached when the holder is created.

A test should pin down three things. First, with a non-null listener, performClick on txtCharges and on imgDeleteGuest calls the listener once each, and the clicked view's tag is the Member bound last. Second, after binding the same row view to a second Member, a click reports the second Member. Third, with a null listener, both views keep the clickable state they had in the layout and no exception occurs. Other binders in the package define their own ViewHolder classes, so nothing outside this class changes. The only difference a caller notices is that its listener now gets these taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one Member into a guest row by setting the member's picture and full name. It also tags
- * the charges view and the delete-guest view with that Member, so whatever code handles those
- * views can recover which guest a row belongs to. The row's views are read from the ViewHolder
- * kept in the view's tag.
+ * the charges view and the delete-guest view with that Member and wires both to the click
+ * listener given to the constructor, so that listener can recover which guest a row belongs to
+ * from the clicked view's tag. The row's views are read from the ViewHolder kept in the view's
+ * tag.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -31,7 +32,11 @@
 
     @Override
     public BaseViewHolder createViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per row view; it reads the guest from the clicked
+        // view's tag at click time, so recycled rows still report the guest bound last.
+        holder.setActionListener(listener);
+        return holder;
     }
 
     @Override
@@ -49,8 +54,8 @@
 		}  
        
         holder.txtName.setText(entity.getFullName());
-        // The tags are the only link from these views back to the guest, because this binder
-        // attaches no click listener to them.
+        // The tags are the link from these views back to the guest: the listener attached in
+        // createViewHolder reads them when the charges or delete-guest view is clicked.
         holder.txtCharges.setTag(entity);
         holder.imgDeleteGuest.setTag(entity);
         
@@ -69,5 +74,15 @@
     	 txtCharges=(TextView)view.findViewById(R.id.txtCharges);
     	 txtType=(TextView)view.findViewById(R.id.txtType);
     }
+
+     // A null listener leaves both views untouched, because setOnClickListener would make
+     // them clickable even without a listener and they would swallow taps meant for the row.
+     void setActionListener(View.OnClickListener listener) {
+    	 if (listener == null) {
+    		 return;
+    	 }
+    	 txtCharges.setOnClickListener(listener);
+    	 imgDeleteGuest.setOnClickListener(listener);
+    }
 }
 }
